The range screen asks the server again every time it is rotated, even when it already holds a reply it could redraw. The user sees the progress dialog a second time, and the list is built twice.

When a lookup fails, errors out or is cancelled from the dialog, the screen offers no way to try again. After a cancel it still says "Private I working". The user has to leave the screen and come back.

A kept reply should be shown again without a new request. A failed or cancelled lookup should say so and start again when the user taps the message. An empty reply means nothing was found, so it offers no retry.

Today onCreate ends by calling startLookUpAsync unconditionally. Because execute runs onPreExecute at once, the header becomes "Private I working" and the progress dialog opens. Afterwards the framework calls onRestoreInstanceState. That method reads "Results" back into result and, when it is non-empty and populateList accepts it, draws the list and rewrites the header. On a rotation the user therefore sees the old list drawn under a fresh dialog. When the second request ends, onPostExecute runs populateList again and swaps in a new adapter. The comment on onDestroy even admits this ("a rotation makes a new one, which looks again"). The doc on onSaveInstanceState describes the saved reply as something drawn only "before a new lookup ends".

The second gap is what happens after a lookup that does not succeed. onCancelled only dismisses the dialog, so a user who backs out of the dialog is left with headerText reading "Private I working" and nothing to press. When populateList rejects a reply, or doInBackground catches an unexpected exception, the body text explains the problem but the only way to ask again is to leave and reopen the screen.

I want one place that decides when the server is asked. That place is the end of onCreate, which already has savedInstanceState. It reads "Results" from the bundle. If the value is non-empty, it puts it into result and calls populateList. If that returns true, it draws the header and returns without starting a task. Otherwise it falls through to startLookUpAsync exactly as today. A saved "error", a "***" left by a non-OK status, or an empty string therefore all still lead to a new request.

The empty case is ambiguous. It is both the field's starting value, which is what gets saved when a rotation interrupts a running lookup, and a genuine "nothing flagged" reply. Looking again is the safe reading.

With the restore moved into onCreate, onRestoreInstanceState has nothing left to do. Its reads of "ipFrom" and "ipTo" duplicate what onCreate already does. Its populateList call would now build a second adapter right after the first. I drop the override entirely and let the framework default restore view state.

The header-writing block appears twice, once in onRestoreInstanceState and once in onPostExecute. Both copies hide ipRangeInfoTxt and pick "Nothing suspicious found", "Found 1 IP" or "Found N IPs" from nrIPFound, and the restore copy also rewrites headerText2. I turn that block into one private helper, showFoundHeader, used by the restore path and by onPostExecute. Rewriting headerText2 after a lookup is harmless, because onPostExecute sets it to the same string just before.

For retrying, the existing body TextView is the natural target. It is exactly where populateList and onPostExecute already write the reason for a failure. It needs no new layout or id, and it is hidden by showFoundHeader whenever a list is drawn. I give it a click listener in onCreate that calls startLookUpAsync, but only while a private flag retryAllowed is true.

startLookUpAsync clears the flag before creating the task, so a second tap during a running lookup does nothing. A second helper, offerRetry, sets the flag, makes the body text visible and appends "\nTap here to try again" to whatever reason is already there. Appending instead of replacing keeps every message populateList writes unchanged, which matters because those texts distinguish server errors from a missing connection.

offerRetry is called in three situations. The first is the unexpected-exception branch of onPostExecute, which gives "Error" plus the hint. The second is onCancelled, which now also sets the header to "Private I investigation cancelled" and the body to "Investigation cancelled". The third is the populateList-rejected branch of onPostExecute, but only when the reply is not empty. An empty reply is the server saying nothing was flagged, so populateList shows "Nothing suspicious found", and inviting a retry there would be misleading.

One trap sits here. The parameter of onPostExecute is named result and is a Void, which is always null, so it shadows the field. The check has to read IPRangeInfo.this.result, or it would throw.

Two examples show the difference. First, a saved reply "h+16909060;A;B;C;D;red" followed by a rotation. Today the new screen opens the dialog and shows "Private I working", then onRestoreInstanceState draws one red row and "Found 1 IP", then the second lookup redraws it. With the change, onCreate draws the same row and "Found 1 IP", no dialog appears and myAsyncIpRangeInfo stays null.

Second, a reply "***" with the connectivity flag set. Today the body reads "Server error. Please try again later" and the header "Nothing suspicious found", with no way forward. With the change, the header and the first line of the body are the same, a second line asks for a tap, and the tap starts a fresh IpRangeAsync with its own dialog.

onDestroy also cancels the task, which triggers onCancelled. I guard the new cancel texts with !isFinishing(), matching onPostExecute. During a rotation isFinishing() is false, so the texts land on views that are about to be discarded. That is harmless, and the new screen decides again from the bundle.

Because the task is cancelled with cancel(true), onCancelled probably only runs once doInBackground returns. The interrupt likely does not stop a blocking HTTP call at once, so the cancel message may appear a moment after the dialog closes. When a retry starts, the previous task is already finished, so the cancel inside startLookUpAsync should have no effect and fire no onCancelled.

Callers are unaffected. The subclass probably still calls requestAd itself right after super.onCreate, so a restored screen still asks for an ad even though no onPostExecute runs. The restore path only engages when savedInstanceState is non-null. Tests that set result and call populateList directly see no difference, since populateList and its texts and return values are untouched.

One oddity remains. When a saved reply is rejected, populateList writes its reason into the body before the new lookup starts, and the reason stays under the dialog until onPostExecute replaces it. That is how the restore path behaves today as well.

The comments need to match the new behaviour. I reword the top-of-file summary, the onDestroy note, the onSaveInstanceState doc and the IpRangeAsync doc. A test should pin down three things. A bundle with an accepted reply leaves myAsyncIpRangeInfo null and the header at "Found 1 IP". A cancelled or failed lookup makes a body click create a new task. An empty reply leaves the click inert.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a server lookup over an IP range as a list of flagged addresses. onCreate
  * takes the range ends from saved state or the intent, builds the list with a header and footer,
- * and starts IpRangeAsync. Its background step posts the range to the server and stores the reply
+ * and starts IpRangeAsync unless a reply saved before a rotation can be drawn again. A failed or
+ * cancelled lookup is run again when the body text is tapped. Its background step posts the range
+ * to the server and stores the reply
  * text in result. Back on the UI thread, populateList splits that reply into records, builds the
  * adapter, and leaves the count in nrIPFound for the header. Tapping a row opens the detail screen
  * for its IP, a long press shows its note and obs in a dialog, and subclasses supply the analytics
@@ -82,6 +84,11 @@
 	 * onDestroy cancels it.
 	 */
 	public AsyncTask<Void, Void, Void> myAsyncIpRangeInfo = null;
+	/**
+	 * True while the body text offers a new lookup: after a rejected reply, an unexpected error or
+	 * a cancel. Cleared whenever a lookup starts.
+	 */
+	private boolean retryAllowed = false;
 	
 	/**
 	 * Called with an event name each time the screen starts.
@@ -105,7 +112,8 @@
 	    super.onStop();
 	}
 
-	/** A lookup still running ends with this screen (a rotation makes a new one, which looks again). */
+	/** A lookup still running ends with this screen; a rotation before it finished leaves no reply to
+	 * reuse, so the new screen looks again. */
 	@Override
 	protected void onDestroy()
 	{
@@ -197,6 +205,25 @@
 	    	}
         });  
 
+        // Tapping the body text after a failure or a cancel runs the lookup again.
+        ipRangeInfoTxt.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (retryAllowed) {
+        			startLookUpAsync();
+        		}
+        	}
+        });
+
+        // A reply kept from before a rotation is drawn again without asking the server; only a
+        // missing, empty or rejected one starts a new lookup.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString("Results") : null;
+        if (savedResult != null && !savedResult.equals("")) {
+        	result = savedResult;
+        	if (populateList()) {
+        		showFoundHeader();
+        		return;
+        	}
+        }
         startLookUpAsync();
     }
     
@@ -354,6 +381,7 @@
 			myAsyncIpRangeInfo.cancel(true);
 			myAsyncIpRangeInfo = null;
 		}
+		retryAllowed = false;
 		myAsyncIpRangeInfo = new IpRangeAsync();
 		myAsyncIpRangeInfo.execute();
 	}
@@ -444,8 +472,8 @@
 	}
     
     /**
-     * Saves the range and raw reply so the recreated screen can redraw the list before a new
-     * lookup ends.
+     * Saves the range and raw reply so the recreated screen can draw the list again without a new
+     * lookup.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -455,27 +483,31 @@
     	super.onSaveInstanceState(savedInstanceState);
     }
     
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState){
-		super.onRestoreInstanceState(savedInstanceState);
-		mIPFrom = savedInstanceState.getString("ipFrom");
-		mIPTo = savedInstanceState.getString("ipTo");
-		result = savedInstanceState.getString("Results");		
-		// An empty saved result draws nothing here; the lookup started in onCreate still runs and
-		// fills the list when it ends.
-		if (!result.equals("") && populateList()) {
-			ipRangeInfoTxt.setVisibility(View.GONE);
-			// Set the text of the header
-			if (nrIPFound == 0) {
-				headerText.setText("Nothing suspicious found");
-			} else if (nrIPFound == 1) {
-				headerText.setText("Found " + nrIPFound + " IP");
-			} else {
-				headerText.setText("Found " + nrIPFound + " IPs");
-			}
-			// Set the text for searched range.
-			headerText2.setText("Searched: " + mIPFrom + "-" + mIPTo);
+    /**
+     * Hides the body text and writes the count and the searched range into the header once
+     * populateList has accepted a reply.
+     */
+    private void showFoundHeader() {
+		ipRangeInfoTxt.setVisibility(View.GONE);
+		// Set the text of the header
+		if (nrIPFound == 0) {
+			headerText.setText("Nothing suspicious found");
+		} else if (nrIPFound == 1) {
+			headerText.setText("Found " + nrIPFound + " IP");
+		} else {
+			headerText.setText("Found " + nrIPFound + " IPs");
 		}
+		// Set the text for searched range.
+		headerText2.setText("Searched: " + mIPFrom + "-" + mIPTo);
+    }
+    
+    /**
+     * Lets a tap on the body text run the lookup again and says so under the message already there.
+     */
+    private void offerRetry() {
+		retryAllowed = true;
+		ipRangeInfoTxt.setVisibility(View.VISIBLE);
+		ipRangeInfoTxt.append("\nTap here to try again");
     }
     
     public void messageView(String message) {
@@ -485,7 +517,8 @@
     /**
      * onPreExecute shows a cancellable progress dialog, doInBackground fetches into result, and
      * onPostExecute fills the list. Cancelling the dialog cancels the task, so onCancelled runs
-     * instead of onPostExecute and closes the dialog.
+     * instead of onPostExecute, closes the dialog and offers another try. A rejected reply offers
+     * one too, but an empty reply does not, since it is the server's answer that nothing was found.
      */
     class IpRangeAsync extends AsyncTask<Void, Void, Void>
 	{						
@@ -544,23 +577,20 @@
 					headerText2.setText("Searched: " + mIPFrom + "-" + mIPTo);
 					requestAd();
 					if (populateList()) {
-						ipRangeInfoTxt.setVisibility(View.GONE);
-						// Set the text of the header
-						if (nrIPFound == 0) {
-							headerText.setText("Nothing suspicious found");
-						} else if (nrIPFound == 1) {
-							headerText.setText("Found " + nrIPFound + " IP");
-						} else {
-							headerText.setText("Found " + nrIPFound + " IPs");
-						}						
+						showFoundHeader();
 					} else {
-						// populateList has already said why in the body text.
+						// populateList has already said why in the body text. An empty reply is a
+						// real answer; anything else may be worth another try.
 						headerText.setText("Nothing suspicious found");
+						if (!IPRangeInfo.this.result.equals("")) {
+							offerRetry();
+						}
 					}
 				} else {
 					requestAd();
 					headerText.setText("Private I investigation error");
 					ipRangeInfoTxt.setText("Error");
+					offerRetry();
 				}
 			}
 	    }
@@ -568,6 +598,12 @@
 	    protected void onCancelled() {
 	        super.onCancelled();
 	        progressDialog.dismiss();
+	        // onDestroy cancels too; only a screen that stays open offers another try.
+	        if (!isFinishing()) {
+	        	headerText.setText("Private I investigation cancelled");
+	        	ipRangeInfoTxt.setText("Investigation cancelled");
+	        	offerRetry();
+	        }
 	    }
 	}
 }
